Opening the callers waiting page of a queue shows the empty panel straight away, before anything has come back for that queue. An agent reads that as "nobody is waiting", and a moment later the callers may appear. The page should show its loading panel from opening until the first answer for the queue arrives, then the callers or the empty panel as the answer dictates. If nothing arrives within about five seconds, it should settle on the empty panel, and callers that turn up later must still appear. Updates after the first answer should behave as they do today.

The weakness sits in the branch that decides which panel to show. updateViews asks one question, whether callers is non-null and has a size above zero. If so, the data panel shows; in every other case the empty panel does. Both branches set loadingView to GONE, so no path through this method ever makes the loading panel visible. The view is there and is already handled in both branches, yet it is never used for its purpose.

What makes this misleading is the order of events when the page opens. onCreateView puts a fresh empty list into the shared helper so that another queue's callers do not leak in, and then asks the host activity to subscribe for queue.queueName. The fragment observes with itself as the lifecycle owner, so the observer only gets a value once the fragment has started. The first value it sees is therefore normally that fresh empty list, unless an answer has already overtaken it.

Take a queue with two callers waiting. Under the present lines the observer stores the cleared list, size() is 0, and the empty panel becomes visible; onResume repeats the same result. When the subscription delivers a list of two, the data panel replaces it. In between, the page claims that the queue is empty, which is a statement about the queue that nothing has yet confirmed. For someone deciding whether to pick up work, that is the wrong thing to say.

So the fragment needs a third state, and the real question is how to tell "empty because I just cleared it" from "empty because the queue is empty". Size alone cannot do it, since both are 0. Counting emissions and skipping the first one is tempting but fragile: LiveData only keeps the latest value, so if the answer lands before the fragment starts, the first emission is already the answer, and skipping it would leave the page loading for no reason.

Identity is a sounder test. I keep a reference to the exact list that onCreateView puts into the helper, and the observer compares what it receives with that reference. The same instance, still empty, is the placeholder and leaves the loading phase running. Anything else is an answer and ends it. That also covers a null emission, which is a different value from the placeholder and so ends the wait and leads to the empty panel, as null does today.

The helper may well fill the list it already holds and set it again instead of creating a new one; that still has to be checked. For that reason the comparison also looks at whether the placeholder has gained content: the same instance with callers in it counts as an answer. The one case identity cannot separate is the same instance set again while still empty, and there the page simply keeps waiting until the time limit.

That time limit is needed in any case. The subscription goes out through the activity, and I cannot assume that something always comes back, for instance when the connection is down or when the far end stays silent for a queue without callers. A loading panel that never ends would be worse than the present behaviour. Five seconds is a judgement: long enough for a normal round trip, short enough that an idle queue does not look broken. After it the page shows exactly what it shows today.

Running out of time only changes the panel. The observer stays registered, so a list of two callers that arrives after seven seconds still reaches updateViews, finds a size above zero and brings up the data panel. I let callers take precedence over the waiting flag in that method, so there is no combination in which a known caller is hidden behind a loading indicator.

The timer is a Handler on the main looper with a single Runnable, because both the flag and the views belong to the main thread. Starting the phase first removes any pending run, so a view that is created again gets its full five seconds and not the remainder of an earlier wait. An answer cancels the timer as well. The fragment now overrides onDestroyView to do the same, so a delayed run does not touch views that have already been torn down.

Order matters in onCreateView. The waiting phase has to begin before the helper receives the placeholder, because the observer compares against the stored reference; if the reference were set afterwards, an immediate delivery would look like an answer. It also has to begin before the subscription is requested, so that a reply arriving at once is recognised and ends the phase. The reference starts out as an empty list too, so the comparison never meets a null there.

With three states, the repeated visibility blocks in updateViews become a liability: each branch would need three null-checked calls, and a missed one would leave two panels visible at once. I would rather choose the one panel to show and have a small private method set the others to GONE, skipping any view that is null. The list refresh and finishLoading calls are identical in both branches today, so they can run once after the choice, still before submitList, which still only happens when there are callers.

Running through the same example under the new lines: the cleared list arrives, it is the stored instance and empty, so the flag stays true and loadingView is the visible panel. The list of two arrives, the flag drops, the timer is cancelled and dataView shows. For a queue with nobody waiting that answers with a new empty list, the size is 0 but the instance differs, so the flag drops and emptyView shows without waiting for the timer.

Later updates keep their present behaviour. Once the flag has dropped, a queue that drains from one caller to none goes straight to the empty panel, with no loading flash. The public surface does not shrink either: updateViews and the public fields keep their names and types, and the pager adapter, which creates the fragment with a no-argument constructor, needs no change. The class comment says there is no loading state and names only two panels, so that wording has to follow.

A test should pin down the transitions rather than the pixels. After opening, only the loading panel is visible; a new empty list gives the empty panel, a non-empty one gives the data panel, and null gives the empty panel. With the main looper advanced past five seconds and nothing delivered, the empty panel shows, and a later non-empty list still switches to data. I would also check that destroying the view cancels the pending run, and that creating it again starts a new loading phase.

@@ -1,16 +1,18 @@
 /*
  * Shows the callers waiting in one call queue. onCreate reads the "queue" argument and observes
  * the callers LiveData of the activity-scoped view model's helper. Each emission is stored and
- * updateViews switches between the empty and data panels. onCreateView clears the shared helper
- * list and asks the host LinphoneActivity to subscribe for this queue name, so updates arrive
- * through that LiveData rather than through a fetch from this fragment. There is no loading state,
- * and load-more does nothing.
+ * updateViews switches between the loading, empty and data panels. onCreateView clears the shared
+ * helper list and asks the host LinphoneActivity to subscribe for this queue name, so updates
+ * arrive through that LiveData rather than through a fetch from this fragment. The loading panel
+ * shows from then until the first answer arrives or a time limit passes. Load-more does nothing.
  */
 package com.lanralin.snapmobileandroid.contactCenter.fragments;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
      */
     public ArrayList callers;
 
+    // Loading
+    /** How long the loading panel stays up when the subscription brings no answer. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private boolean waitingForAnswer = false;
+    /** The empty list last put into the shared helper; receiving it back is not an answer. */
+    private ArrayList clearedCallers = new ArrayList();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> {
+        stopWaiting();
+        updateViews();
+    };
+
     // UI
     public RelativeLayout emptyView;
     public RelativeLayout dataView;
@@ -67,6 +81,11 @@
         viewModel.repository.helper.callers.observe(this, callers -> {
             Log.d("QUEUE_DETAILS", "onChanged: Queue callers waiting processed: " + callers);
             this.callers = (ArrayList) callers;
+
+            // Our own cleared list says nothing about the queue, unless it has been filled since.
+            if (this.callers != clearedCallers || !clearedCallers.isEmpty()) {
+                stopWaiting();
+            }
 
             // Update views
             updateViews();
@@ -110,7 +129,9 @@
             Log.d("CALL_CENTER", "getCallersWaitingFromNode: Calling node subscriber method");
             LinphoneActivity activity = ((LinphoneActivity) getContext());
             // The shared list may still hold another queue's callers; this queue's arrive on subscribing.
-            QueueCallersWaitingHelper.instance.callers.setValue(new ArrayList<>());
+            // Waiting starts first, so that the observer can tell the cleared list from an answer.
+            startWaiting();
+            QueueCallersWaitingHelper.instance.callers.setValue(clearedCallers);
             // Assumes the host is a LinphoneActivity; the cast above throws otherwise.
             activity.emitCallersWaitingNodeUpdate(queue.queueName);
         }
@@ -124,39 +145,52 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /** Begins the loading phase; the first answer or the time limit ends it. */
+    private void startWaiting() {
+        clearedCallers = new ArrayList();
+        waitingForAnswer = true;
+        loadingHandler.removeCallbacks(answerTimeout);
+        loadingHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        loadingHandler.removeCallbacks(answerTimeout);
+    }
+
     public void updateViews() {
-        // A null or empty list goes straight to the empty panel, with no loading phase in between.
-        if(callers != null && callers.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (dataView != null) {
-                dataView.setVisibility(View.VISIBLE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (list != null) {
-                list.refreshAdapterData();
-                list.finishLoading();
-            }
-
-            if(adapter != null) {
-                adapter.submitList(callers);
-            }
+        boolean hasCallers = callers != null && callers.size() > 0;
+
+        // Known callers always show; a null or empty list only means "empty" once waiting is over.
+        if (hasCallers) {
+            showPanel(dataView);
+        } else if (waitingForAnswer) {
+            showPanel(loadingView);
         } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (dataView != null) {
-                dataView.setVisibility(View.GONE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (list != null) {
-                list.refreshAdapterData();
-                list.finishLoading();
+            showPanel(emptyView);
+        }
+
+        if (list != null) {
+            list.refreshAdapterData();
+            list.finishLoading();
+        }
+
+        if (hasCallers && adapter != null) {
+            adapter.submitList(callers);
+        }
+    }
+
+    /** Makes the given panel visible and hides the other two. */
+    private void showPanel(RelativeLayout panel) {
+        for (RelativeLayout candidate : new RelativeLayout[]{emptyView, dataView, loadingView}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
             }
         }
     }
